The token tests only ever hand over a single token per run, so nothing shows that a refreshed token reaches the backend, or that a token handed over after the backend has gone away is reported as not sent. Both matter in practice: tokens rotate, and the backend can disappear while the app is running. Please cover both sequences. Each token's result should be judged on its own rather than on log lines left by an earlier one. Several tests will now share the stub's fixed port, so each must release it before the next one starts.

Today the token side has two tests. One starts the TokenBackend stub as a child Java process on port 8765, waits for its listening line, calls `onNewToken("tok-1")` and checks the single registration line the stub prints. It then waits until `Device.logged("Token sent")` holds. The other runs with no stub, hands over "tok-2" and waits for "Token not send". Each test hands over exactly one token. The only log clearing happens in `start()`, right after the launch.

That leaves two sequences untested. The first is a refresh: a second, different token arrives while the backend is up. The stub must receive that new token, not the stored first one, and the receiver must report it as sent. The second is a backend that answered once and then went away: the next token must be reported as not sent. Both happen in a running app, and the code that stores and resends tokens is exactly where a stale value or a remembered success could creep in.

Writing these tests exposes a problem in how results are judged. `await` polls `Device.logged`, which probably searches everything in `ShadowLog` since the last clear. After the first token has logged "Token sent", a second `await(() -> Device.logged("Token sent"))` would pass at once, whatever the second token did. So the log has to be cleared right before each token is handed over, not only once at launch. I put that into a small `handOver(token)` helper that calls `ShadowLog.clear()` and then `service.onNewToken(token)`. Every token test goes through it, including the existing backend-down test with "tok-2". The clear in `start()` stays, and I fix its comment to say that `handOver` clears again before each token.

The second shared concern is the port. The existing test ends with a bare `backend.destroy()` in its finally block. `destroy` only asks the process to end and returns at once, so the stub may still hold 8765 when the next test starts its own stub. With one stub-based test that hardly mattered. With three it does, because the next stub could fail to bind and never print its listening line. A `stop(backend)` helper now calls `destroy` and then `waitFor(10, TimeUnit.SECONDS)`, returning whether the process really exited. In finally blocks I ignore that result, so an earlier assertion failure is not masked. The test that needs the backend gone asserts it with `assertTrue(stop(backend))` before handing over the next token. Calling `stop` a second time in that test's finally is harmless: destroying an exited process does nothing, and `waitFor` returns true immediately.

Launching the stub and waiting for it to listen were inline in the single test. Three tests now need them, so I move them into `startBackend()` and `listening(backend)`. Their comments come over from the original lines, and the "before the token is sent" wording becomes "before any token is sent". `listening` builds the reader and asserts the "TokenBackend listening" prefix exactly as before. The callers still open it in try-with-resources, so the reader is closed at the end. I considered one helper that does both steps and hands back the reader. The `Process` still has to reach the finally block, though, so the two stay separate.

Registration checking also repeats, so `assertRegistered(out, token)` reads one line and matches it against the same shape as before: "registered", the token, then `{a=.*, api=.*, q=.*, storeid=1}` and anything after. Two things are stricter now. The line is first checked with `assertNotNull`, so a stub that exits early gives a clear failure instead of a NullPointerException inside `matches`. The token is inserted with `Pattern.quote`, so no character in a token can act as regex syntax. Today's tokens contain only letters, digits and a hyphen, so this just keeps the helper correct for any token. It needs an import of `java.util.regex.Pattern`.

Take the line `registered tok-1 {a=1, api=2, q=3, storeid=1} ok`. With "tok-1" the pattern becomes `registered \Qtok-1\E \{a=.*, api=.*, q=.*, storeid=1\} .*`, which matches, as the inline pattern did. In the refresh test, suppose the app wrongly sent its stored first token when handed "tok-3". The stub would print `registered tok-1 {...} ...`, the pattern with `\Qtok-3\E` would not match, and the assertion message would show the line that arrived. Nothing checks that case today.

The refresh test starts the stub, registers "tok-1", and waits for "Token sent". It then hands over "tok-3", expects the next stub line to be its registration, and waits for "Token sent" again. Because `handOver` cleared the log first, the second wait can only succeed on a line written for "tok-3". The stub prints one line per registration, so reading two lines in order also shows there was no duplicate or skipped request in between. An extra request for "tok-1" would be the line read in place of "tok-3", and the match would fail.

The backend-stops test starts the same way with "tok-1". Once "Token sent" has appeared, it stops the stub and asserts that it exited, hands over "tok-4", and waits for "Token not send". It then asserts that `Device.logged("Token sent")` is false. The log was cleared just before "tok-4", so a "Token sent" line could only belong to that token, and it would mean the receiver wrongly reported success. That check uses `assertFalse`, which needs one more static import. "Token not send" does not contain "Token sent" as a substring, so the two checks do not collide even if `logged` matches substrings, as it probably does.

Edge cases: the app might retry a failed registration later. If it did and eventually logged something, the 15-second `await` would still be satisfied by the first "Token not send". The `assertFalse` is evaluated right after that, and a retry could not succeed anyway because nothing listens on the port any more. Another case is the stub never starting, for example if the port is still taken. `listening` would then read its error output or null and fail at once rather than hang. That is why the finally blocks now wait for the process to exit.

The existing first test keeps all of its checks: the listening line, the registration shape with storeid 1, and the "Token sent" log. It just reaches them through the helpers, and its finally now waits for the stub to exit. The backend-down test keeps "tok-2" and its "Token not send" wait. The message tests neither use the stub nor check the log and are left alone.

The class comment says the token tests run a stub or none and wait for the result line. I extend it to say that some tests hand over a second token, after a refresh or after the stub has exited, and judge each token's result on its own. I rewrap the rest of that comment to fit.

No production code changes, and no name used elsewhere changes. `start`, `await` and `deliver` keep their signatures. The new helpers are private to the test class. The stub's port, arguments and expected output are the same as before, so the stub itself needs no change.

@@ -1,13 +1,16 @@
 /*
  * Covers the push token and message paths of MyGcmListenerService, with MainActivity started first
  * so the app is set up as after a launch. The token tests either run a TokenBackend stub as a
- * child Java process or run none, then wait for the log line reporting the result. The message
- * tests deliver RemoteMessages straight to the service and inspect the single notification it
- * posts. That includes the intent its tap carries through SplashActivity to MainActivity.
+ * child Java process or run none, then wait for the log line reporting the result. Some hand
+ * over a second token, after a refresh or after the stub has exited, and each token's result is
+ * judged on its own. The message tests deliver RemoteMessages straight to the service and
+ * inspect the single notification it posts. That includes the intent its tap carries through
+ * SplashActivity to MainActivity.
  */
 package com.evsavia.www;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +41,7 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -49,8 +53,8 @@
 
     private void start() {
         Device.main(true, new Intent());
-        // Launch logs are cleared so that await only sees lines written after the token is handed
-        // over.
+        // Launch logs are cleared here, and handOver clears again before each token, so that await
+        // only sees lines written after the latest token is handed over.
         ShadowLog.clear();
         service = Robolectric.setupService(MyGcmListenerService.class);
         notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -66,27 +70,73 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void newTokenIsRegisteredWithTheBackendAndTheReceiverSaysSent() throws Exception {
+    private void handOver(String token) {
+        // A token handed over earlier in the same test may already have logged its result, so the
+        // log is cleared first and await judges only this token.
+        ShadowLog.clear();
+        service.onNewToken(token);
+    }
+
+    private static Process startBackend() throws Exception {
         // Runs stubs/TokenBackend.java from the working directory as a single-file Java program on
         // port 8765, with stderr merged into stdout so one reader sees all of its output.
-        Process backend = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/TokenBackend.java", "8765")
+        return new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/TokenBackend.java", "8765")
                 .directory(new File(System.getProperty("user.dir"))).redirectErrorStream(true).start();
-        try (BufferedReader out = new BufferedReader(new InputStreamReader(backend.getInputStream()))) {
-            // Waiting for the listening line makes sure the stub accepts requests before the token
-            // is sent.
-            assertTrue(out.readLine().startsWith("TokenBackend listening"));
+    }
+
+    private static BufferedReader listening(Process backend) throws Exception {
+        BufferedReader out = new BufferedReader(new InputStreamReader(backend.getInputStream()));
+        // Waiting for the listening line makes sure the stub accepts requests before any token
+        // is sent.
+        assertTrue(out.readLine().startsWith("TokenBackend listening"));
+        return out;
+    }
+
+    private static void assertRegistered(BufferedReader out, String token) throws Exception {
+        String registration = out.readLine();
+        // The stub prints one line per registration. The pattern requires the token, a storeid
+        // of 1, and the a, api and q fields with any values.
+        assertNotNull(registration);
+        assertTrue(registration, registration.matches("registered " + Pattern.quote(token) + " \\{a=.*, api=.*, q=.*, storeid=1\\} .*"));
+    }
+
+    private static boolean stop(Process backend) throws InterruptedException {
+        // destroy only asks the stub to end. Waiting for it to exit makes sure port 8765 is free
+        // before the next token or the next test, and the result tells whether it exited in time.
+        backend.destroy();
+        return backend.waitFor(10, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void newTokenIsRegisteredWithTheBackendAndTheReceiverSaysSent() throws Exception {
+        Process backend = startBackend();
+        try (BufferedReader out = listening(backend)) {
             start();
-            service.onNewToken("tok-1");
-            String registration = out.readLine();
-            // The stub prints one line per registration. The pattern requires the token, a storeid
-            // of 1, and the a, api and q fields with any values.
-            assertTrue(registration, registration.matches("registered tok-1 \\{a=.*, api=.*, q=.*, storeid=1\\} .*"));
-            await(() -> Device.logged("Token sent"));
-        } finally {
-            // destroy runs even when an assertion fails, so the stub never outlives the test or
+            handOver("tok-1");
+            assertRegistered(out, "tok-1");
+            await(() -> Device.logged("Token sent"));
+        } finally {
+            // stop runs even when an assertion fails, so the stub never outlives the test or
             // keeps the port.
-            backend.destroy();
+            stop(backend);
+        }
+    }
+
+    @Test
+    public void refreshedTokenIsRegisteredAgainAndTheReceiverSaysSentEachTime() throws Exception {
+        Process backend = startBackend();
+        try (BufferedReader out = listening(backend)) {
+            start();
+            handOver("tok-1");
+            assertRegistered(out, "tok-1");
+            await(() -> Device.logged("Token sent"));
+            // A refresh hands over a different token. The stub must see that token, not the first
+            // one again, and the receiver must report it as sent on its own.
+            handOver("tok-3");
+            assertRegistered(out, "tok-3");
+            await(() -> Device.logged("Token sent"));
+        } finally {
+            stop(backend);
         }
     }
 
@@ -95,8 +145,27 @@
         start();
         // No stub is listening in this test, so registration fails and the not-sent line must
         // appear.
-        service.onNewToken("tok-2");
+        handOver("tok-2");
         await(() -> Device.logged("Token not send"));
+    }
+
+    @Test
+    public void tokenAfterTheBackendStopsIsReportedNotSent() throws Exception {
+        Process backend = startBackend();
+        try (BufferedReader out = listening(backend)) {
+            start();
+            handOver("tok-1");
+            assertRegistered(out, "tok-1");
+            await(() -> Device.logged("Token sent"));
+            // Once the stub has exited nothing listens on its port, so the next token fails and
+            // the earlier success must not be reported for it.
+            assertTrue(stop(backend));
+            handOver("tok-4");
+            await(() -> Device.logged("Token not send"));
+            assertFalse(Device.logged("Token sent"));
+        } finally {
+            stop(backend);
+        }
     }
 
     private Notification deliver(RemoteMessage.Builder message) {
